Anyone handling the terminal ID response has to dig into the raw error list to find out whether the server reported a problem. That list can be empty, or null when the JSON sends an explicit null, so every caller repeats the same checks and can crash on the null case. The response should answer directly whether it carries errors and hand over the first one.

The model exposes three read-only values: `responseStatus`, `responseDatetime` and `errorMessage`. The list field starts as an empty `ArrayList`, and the existing comment on `getErrorMessage` explains what happens with Gson. An omitted key leaves that empty list, but an explicit `"errorMessage": null` in the JSON replaces it with null. So a caller that wants to know whether the server reported an error has to check for null, then for emptiness, then index into the list. The data source and use case pass this object straight through an Observable. The question of whether the call failed is therefore answered further downstream, probably in more than one place, each with its own copy of that logic.

I want to add two small read-only helpers next to the getter. `hasErrorMessage()` returns true only when the list is non-null and holds at least one entry. `getFirstErrorMessage()` returns element 0 when there is one, and null otherwise. I am deliberately not changing the field initializer or making `getErrorMessage()` substitute an empty list for null. Callers currently get exactly what Gson produced, and quietly rewriting that would change results they may already depend on. I am also not deriving success from `responseStatus`. Nothing here says which status strings mean success, so guessing would be wrong. The error list is the only signal whose meaning is plain from the field itself.

The helpers are plain methods with no `@SerializedName` or `@ApiModelProperty`. Gson serializes fields reflectively, so the wire format stays the same in both directions. `equals`, `hashCode` and `toString` still cover the same three fields, and the new methods add no state. For Kotlin callers, `getFirstErrorMessage()` shows up as a nullable `firstErrorMessage` platform-typed property. That is additive and touches none of the existing signatures. The header comment describes what the class offers, so I extend it with one sentence about the helpers, because a reader would otherwise not expect them.

Edge cases are the three shapes of the list. For `{"responseStatus":"x","responseDatetime":"y"}` with no `errorMessage` key, the list is empty today. `getErrorMessage().isEmpty()` is true, `hasErrorMessage()` gives false and `getFirstErrorMessage()` gives null. For `"errorMessage": null`, a caller doing `getErrorMessage().isEmpty()` today throws a NullPointerException. With the helpers, `hasErrorMessage()` returns false and `getFirstErrorMessage()` returns null without throwing. For `"errorMessage": [a, b]`, `hasErrorMessage()` is true and `getFirstErrorMessage()` returns `a`, the entry deserialized first, because the list keeps JSON order.

A test should deserialize those three JSON bodies with Gson and assert the boolean and the first element for each. It should also check that two instances built from the same JSON are still equal and hash alike, which confirms the helpers left the value semantics alone.

@@ -3,6 +3,8 @@
  * and a list of FXErrorMessageText, which Gson fills reflectively because there are no setters.
  * equals, hashCode and toString cover those three fields in the same way as the other response
  * models.
+ * hasErrorMessage and getFirstErrorMessage let callers check for reported errors without handling
+ * an empty or null error list themselves; they add no state and do not affect serialization.
  */
 package io.swagger.client.model;
 
@@ -69,6 +71,29 @@
   }
 
 
+  /**
+   * Whether the response carries at least one error entry.
+   * An omitted errorMessage key leaves the empty list and an explicit JSON null leaves null;
+   * both count as no errors.
+   * @return true if errorMessage holds one or more entries
+   **/
+  public boolean hasErrorMessage() {
+    return errorMessage != null && !errorMessage.isEmpty();
+  }
+
+
+  /**
+   * The first error entry, in the order the response listed them.
+   * @return the first element of errorMessage, or null if there is none
+   **/
+  public FXErrorMessageText getFirstErrorMessage() {
+    if (!hasErrorMessage()) {
+      return null;
+    }
+    return errorMessage.get(0);
+  }
+
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
